The red-envelope amount/count picker keeps its selection in three places (the index field, the count flag map, and each bean's checked flag), and they drift apart. After a count list is loaded, row 1 is highlighted but the adapter still reports -1. Passing -1 in amount mode crashes. Old entries from a longer count list linger. A tap acts on the position captured at bind time, and every tap redraws the whole list.

The picker should keep one consistent selection, and it should treat -1 or any out-of-range position as "nothing chosen". Selecting a row should refresh only the rows whose highlight changes.

Today the selection lives in three stores that nothing keeps together. `checkPosition` is what the dialogs read back through `getCheckPosition`. `countListcheckStateMap` drives the highlight in count mode (state 3). The beans' `isChecked` flags drive it in money mode (state 1). `setCountList` writes `{0:false, 1:true, 2:false}` for a list like [5, 10, 20] but leaves `checkPosition` alone, so row 1 lights up while the adapter still answers -1. The same gap shows in money mode: `setMoneyList` keeps whatever flags the beans already carry, but `checkPosition` says nothing about them.

`setCheckPosition` trusts its argument completely. In count mode it clears the flags for `0..size-1` and then puts `true` under whatever key it gets. After `setCheckPosition(-1)` the map therefore holds `{0:false, 1:false, 2:false, -1:true}`, a key that no row will ever read. An out-of-range value such as 7 is stored as the selection and handed back by `getCheckPosition`. In money mode the same call reaches `moneyListBeans.get(position).setChecked(true)` with -1 and throws an index exception. The count dialog checks `getCheckPosition() < 0` after passing in its remembered position, which suggests -1 really is passed at times. Money mode offers no safe way to say "no choice".

`setCountList` never clears the map either, so a shorter list leaves stale keys from the earlier one. Binding unboxes `countListcheckStateMap.get(position)` straight into a `boolean`, so any position without an entry would throw a NullPointerException there.

The click listener captures the `final int position` from bind time and writes it into `checkPosition`. If the row moves before the next bind, the tap selects the wrong entry. Every change also goes through `notifyDataSetChanged`, which rebinds every row to move a single highlight.

My plan is to make `checkPosition` the one value that decides the selection. Both flag stores are then kept as mirrors of it. `setCheckPosition` accepts a position only if it lies in `0 <= position < getItemCount()`. Anything else, including -1, becomes -1 and clears every flag. The same path works in both modes, so money mode no longer throws on -1. In a state that shows no rows, `getItemCount` is 0, so every position counts as outside and the stored value becomes -1. The name and signature stay the same, so both dialogs still compile.

I could also drop the map and derive the count highlight from `checkPosition` alone. But `countListcheckStateMap`, `moneyListBeans` and `checkPosition` are protected, and subclasses may read them. Money mode also has to keep writing the beans' flags, since the beans are shared with the dialog that owns them. So I keep both stores. Two private helpers, `isRowChecked` and `setRowChecked`, hide which store belongs to the current mode. `isRowChecked` treats a missing map entry as not chosen, which removes the unboxing risk in `onBindViewHolder`. Both bind branches then read the flag through that helper.

`notifyCheckPosition` now walks the rows of the current mode and compares each row's flag with `i == position`. It flips only the rows that differ and calls `notifyItemChanged(i, PAYLOAD_CHECK_STATE)` for each of them. Comparing every row is deliberate. Just notifying the old and new `checkPosition` would miss highlights that came from somewhere else, such as bean flags preset before `setMoneyList` or several beans arriving checked at once. The walk also guarantees that at most one entry stays chosen.

The payload is a private marker object. The default three-argument `onBindViewHolder` simply runs the normal bind. A non-empty payload lets the default item animator reuse the same holder, so the row is updated in place instead of cross-faded.

Refreshing only the rows that change carries a risk. If a list setter swaps the data after the adapter is attached, and the only notification is a partial one, RecyclerView's idea of the item count goes stale. Today the full refresh inside `setCheckPosition` covers that by accident. So `setMoneyList` and `setCountList` now call `notifyDataSetChanged` themselves. That is the honest signal for "the whole list changed", and it also shows the new default highlight. Both dialogs call the list setter and then `setCheckPosition`, so they end up fully redrawn as before.

`setCountList` now clears the map before filling it and sets every index to `i == DEFAULT_COUNT_POSITION` (1). That removes leftover keys and keeps the "second entry by default" rule. When the adapter is in count mode, `checkPosition` is then taken from the flags by a small `findCheckedPosition` helper, which returns the first checked row or -1. For [5, 10, 20] that gives 1. For a one-item or empty list it gives -1, matching "a one-item list leaves nothing chosen". `setMoneyList` uses the same helper in money mode, so `getCheckPosition` agrees with whichever bean arrives checked. Its note that it does not reset flags stays true.

`setCurrentState` gets the same treatment. After switching mode, `checkPosition` is re-read from the new mode's flags, so it never points at an index from the other list. I do not add a redraw there. The note on `getItemCount` already says a state change needs a refresh, and I leave that contract alone.

The click listener now reads `viewHolder.getAdapterPosition()` at tap time. It does nothing on `RecyclerView.NO_POSITION`, which covers a row that is being removed. Otherwise it goes through `setCheckPosition`, so taps follow the same validation and partial refresh. The custom-amount rule stays as it was: in money mode, a tap on the last entry still calls `onCustomClick` when a listener is set. That includes a tap on an entry that is already chosen, which no longer redraws anything but still opens the custom input.

Here is one example. Take a count adapter that gets [5, 10, 20] and then `setCheckPosition(-1)`. Today the map ends up `{0:false, 1:false, 2:false, -1:true}`, `checkPosition` is -1, and all three rows are rebound. With the change, `setCountList` briefly leaves `checkPosition` at 1, and `setCheckPosition(-1)` clears it to -1 with the map at `{0:false, 1:false, 2:false}`. Only row 1 is refreshed. What the user sees and what `getCheckPosition` returns are the same as before. A second example is a money adapter with four beans, none checked. `setCheckPosition(-1)` throws today. After the change it leaves every flag false and `checkPosition` at -1.

Callers will notice a few differences. `getCheckPosition` read right after `setCountList`, `setMoneyList` or `setCurrentState` now reports the highlighted row instead of a leftover value. An out-of-range position now reads back as -1 instead of itself. The list setters now redraw the list. Tests should pin down several things: the map after a longer list is followed by a shorter one; `getCheckPosition` after `setCountList` for lists of size 0, 1 and 3; -1 and `size` passed to `setCheckPosition` in both modes; and `notifyItemChanged` firing only for the rows that flip. I also update the comments on the map, on `checkPosition`, on the three setters, on the click listener and on `notifyCheckPosition`, since each of them now describes the old behaviour.

@@ -34,20 +34,26 @@
     protected List<RedEnvelopeConfigInfo.MoneyListBean> moneyListBeans;
     protected List<Integer> countList;
     /**
-     * Every count position must have an entry before binding, because onBindViewHolder unboxes the
-     * value; setCountList fills one for each index.
+     * Per-position check flags for count mode. setCountList rebuilds it from scratch and every
+     * selection change keeps it in step with checkPosition; a position without an entry reads as
+     * not chosen.
      */
     protected Map<Integer, Boolean> countListcheckStateMap;
     protected int currentState;//1 显示金额列表，3 显示数量列表
     private Context mContext;
     /**
-     * -1 means nothing has been chosen yet. A row click or setCheckPosition updates it.
+     * -1 means nothing is chosen. It always matches the highlighted row of the current mode: a row
+     * click, setCheckPosition, setCountList, setMoneyList and setCurrentState keep it in step.
      */
     protected int checkPosition = -1;//选择的配置信息
     protected int money;
     protected int count;
     private RedEnvelopeAdapterListener redAdapterListener;
     private SpannableString moneyOrCount;
+    private static final int NO_CHECK = -1;
+    private static final int DEFAULT_COUNT_POSITION = 1;//默认选中第二个
+    // 只刷新选中状态时使用，让动画复用同一个 ViewHolder
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public RedEnvelopeMoneyOrCountAdapter(Context mContext, int currentState) {
         this.mContext = mContext;
@@ -63,10 +69,15 @@
 
     /**
      * Does not reset checked flags; in money mode the selection shown comes from each bean's
-     * isChecked.
+     * isChecked, and checkPosition becomes the first checked bean (or -1 when none is). All rows
+     * are redrawn.
      */
     public void setMoneyList(List<RedEnvelopeConfigInfo.MoneyListBean> moneyListBeans) {
         this.moneyListBeans = moneyListBeans;
+        if (currentState == 1) {
+            checkPosition = findCheckedPosition();
+        }
+        notifyDataSetChanged();
     }
 
     public List<Integer> getCountList() {
@@ -76,18 +87,19 @@
     /**
      * Marks index 1 as chosen and every other index as not chosen, e.g. [5, 10, 20] gives
      * {0:false, 1:true, 2:false}. A one-item list leaves nothing chosen. Entries from an earlier,
-     * longer list stay in the map.
+     * longer list are dropped. In count mode checkPosition follows the default (1, or -1 when the
+     * list has fewer than two items). All rows are redrawn.
      */
     public void setCountList(List<Integer> countList) {
         this.countList = countList;
+        countListcheckStateMap.clear();
         for (int i = 0; i < countList.size(); i++) {
-            if (i == 1) {//默认选中第二个
-                countListcheckStateMap.put(i, true);
-            } else {
-                countListcheckStateMap.put(i, false);
-            }
-        }
-
+            countListcheckStateMap.put(i, i == DEFAULT_COUNT_POSITION);
+        }
+        if (currentState == 3) {
+            checkPosition = findCheckedPosition();
+        }
+        notifyDataSetChanged();
     }
 
     public void setRedDialogListener(RedEnvelopeAdapterListener redAdapterListener) {
@@ -116,21 +128,26 @@
     }
 
     /**
-     * Also redraws all rows. In money mode the position must be inside moneyListBeans; in count
-     * mode any key is accepted.
+     * Chooses one row of the current mode and redraws only the rows whose highlight changes. A
+     * position outside the current list, including -1, clears the choice and leaves
+     * checkPosition at -1.
      */
     public void setCheckPosition(int checkPosition) {
-        this.checkPosition = checkPosition;
-        notifyCheckPosition(checkPosition);
-
+        this.checkPosition = isValidPosition(checkPosition) ? checkPosition : NO_CHECK;
+        notifyCheckPosition(this.checkPosition);
     }
 
     public int getCurrentState() {
         return currentState;
     }
 
+    /**
+     * checkPosition is re-read from the new mode's flags so it never points into the other list.
+     * Rows are not redrawn here; see getItemCount.
+     */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
+        checkPosition = findCheckedPosition();
     }
 
 
@@ -146,7 +163,7 @@
         if (currentState == 3) {
             moneyOrCount = new SpannableString(getCountString(position) + "");
             moneyOrCount.setSpan(new TextAppearanceSpan(mContext, R.style.red_envelope_money), 0, getCountString(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setCheckedOrUncheckedColor(viewHolder, getCountString(position).length(), countListcheckStateMap.get(position));
+            setCheckedOrUncheckedColor(viewHolder, getCountString(position).length(), isRowChecked(position));
         } else if (currentState == 1) {
             moneyOrCount = new SpannableString(getMoneyString(position));
             if (position == moneyListBeans.size() - 1) {//自定义的乐豆数
@@ -160,21 +177,24 @@
             }
             // Adds a colour span over the full text on top of the size styles. It needs
             // moneyOrCount already built for this row, since it edits that field.
-            setCheckedOrUncheckedColor(viewHolder, getMoneyString(position).length(), moneyListBeans.get(position).isChecked());
+            setCheckedOrUncheckedColor(viewHolder, getMoneyString(position).length(), isRowChecked(position));
         }
         viewHolder.tvNumber.setText(moneyOrCount);
 
-        // Records the tapped position and redraws every row. For the custom money entry, it also
-        // asks the listener to handle a custom amount.
+        // Reads the row's position at tap time, chooses it and redraws only the rows whose
+        // highlight changes. For the custom money entry, it also asks the listener to handle a
+        // custom amount, even when that entry is already chosen.
         viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                checkPosition = position;
-                notifyCheckPosition(position);
-                if (currentState == 1 && position == moneyListBeans.size() - 1) {
-                    if (redAdapterListener != null) {
-                        redAdapterListener.onCustomClick();
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setCheckPosition(clickedPosition);
+                    if (currentState == 1 && clickedPosition == moneyListBeans.size() - 1) {
+                        if (redAdapterListener != null) {
+                            redAdapterListener.onCustomClick();
+                        }
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -220,22 +240,58 @@
     }
 
     /**
-     * Clears the current mode's flags before setting one, so exactly one entry is chosen.
-     * notifyDataSetChanged then rebinds every row so the old choice loses its highlight.
+     * Makes position the only chosen entry of the current mode (-1 chooses none), so at most one
+     * entry is chosen. Only rows whose flag actually flips are refreshed, which still removes the
+     * old highlight, including one preset on the beans, without rebinding the whole list.
      */
     private void notifyCheckPosition(int position) {
-        if (currentState == 3) {
-            for (int i = 0; i < countList.size(); i++) {
-                countListcheckStateMap.put(i, false);
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            boolean checked = i == position;
+            if (isRowChecked(i) != checked) {
+                setRowChecked(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
-            countListcheckStateMap.put(position, true);
+        }
+    }
+
+    /**
+     * Reads the chosen flag of a row in the current mode. A count position without a map entry
+     * counts as not chosen.
+     */
+    private boolean isRowChecked(int position) {
+        if (currentState == 3) {
+            Boolean checked = countListcheckStateMap.get(position);
+            return checked != null && checked;
         } else if (currentState == 1) {
-            for (int i = 0; i < moneyListBeans.size(); i++) {
-                moneyListBeans.get(i).setChecked(false);
+            return moneyListBeans.get(position).isChecked();
+        }
+        return false;
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if (currentState == 3) {
+            countListcheckStateMap.put(position, checked);
+        } else if (currentState == 1) {
+            moneyListBeans.get(position).setChecked(checked);
+        }
+    }
+
+    /**
+     * First chosen row of the current mode, or -1 when no row is chosen.
+     */
+    private int findCheckedPosition() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isRowChecked(i)) {
+                return i;
             }
-            moneyListBeans.get(position).setChecked(true);
-        }
-        notifyDataSetChanged();
+        }
+        return NO_CHECK;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
